Dropped shot-data and notification packets in the shot receiver are hard to diagnose. A packet with the wrong or missing payload fails on the handler thread with a bare cast or null error. A packet that arrives after the nested handlers are gone fails with an unexplained null error. A packet that is dropped because its owner or session is gone, or its records are missing, vanishes without a trace. Each of these cases should be logged with a short reason and skipped safely. Releasing a receiver whose handler was never set should still clear everything else.

The class takes packets with codes 64 and 65 and hands them to one of two nested handlers. Those handlers later forward the content to the app listener through the session. Almost every way this can go wrong ends in either an unexplained runtime exception or a silent return. Neither tells anyone why a shot or a notification never reached the app.

Start with the nested handlers, since that is where most failures land. ShotDataHandler.handleMessage casts arg.obj to LevelRecordCommand and reads records before any check. The comment above that read says so openly. If something posts a message whose obj is null, the result is a NullPointerException. If obj is some other type, the result is a ClassCastException. Either one is thrown on the Looper thread, which is about the worst place for it, and neither exception message names the handler. NotifyHandler has the same unconditional cast to MeterCommand on its second line.

The silent paths are just as unhelpful. In ShotDataHandler, three different conditions share one if: the owner reference is gone, the session is null, or records is null. The branch then calls Objects.toString(list) and ignores the result, so it does nothing. NotifyHandler returns silently on a lost owner and on a null session. There is also a case that is never considered at all. Both handlers call owner.get() on a public WeakReference field that might never have been assigned. The setup code constructs both nested handlers and assigns them to the receiver, but it still has to be checked whether owner is filled in somewhere. If it is not, every message dies with a null error before anything else happens.

My plan is to make each handler test one condition at a time and return early, logging a reason for each. First it checks that owner is set. Next it checks that the payload has the expected type. Then it checks that the owner is still referenced and the session is still there. ShotDataHandler additionally checks that records is non-null. I split the combined condition so that the log says which of the three failed. The payload check uses instanceof, which also covers a null obj, so the cast only runs once it is known to succeed. For the log text I add a small private static helper on the outer class that returns the payload's class name, or the string "null". Both static nested classes can call a private static member of their enclosing class directly, so the helper stays private.

In NotifyHandler the old cast happened before the owner checks. I move the type check to the same place as in ShotDataHandler, right after the owner-is-set check, so both handlers report problems in the same order. A mistyped payload is logged even when the owner is already gone. That matters because the mistyped payload is the real bug. The comment that says only the owner and session are required is no longer true, so it changes to name the MeterCommand payload as a requirement too. The comment about records being read before any check goes away, because that is no longer the case. With the no-op Objects.toString call gone, the Objects import has no use left, so I remove it rather than leave a dead import behind.

For logging I stay with DevLog.d and the tag "f", exactly as the existing success lines use them. I do not introduce a new level or tag that the rest of this code does not use. Each message starts with the listener name the success line already uses, onRecvShotData or onRecvNotifyMsg, followed by "dropped:" and the reason. That way a filter on the listener name shows both deliveries and drops.

dispatchPacket has a related gap. After release, shotHandler and notifyHandler are null. A late code-64 or code-65 packet then throws a NullPointerException inside the switch. Instead, each case checks its handler and, if it is missing, logs that the packet with that code was dropped because the handler is not set, then breaks. Codes other than 64 and 65 stay exactly as they are, ignored with no call at all. The inline comment and the file header both promise that, and I keep the promise. I considered throwing an IllegalStateException with a clear message instead. But dispatch is fed by the receiver machinery, and a packet racing a release is a normal event rather than a programming error, so logging and dropping fits better.

release has the opposite problem. It calls handler.removeCallbacksAndMessages(null) with no check, and the comment makes that a precondition. The setup code does assign handler before anything else, so the normal path is unaffected. But if setup stops partway, release throws after super.release() and never nulls session or clears the two nested queues. That leaves exactly the dangling references release exists to drop. The method now clears the handler queue when handler is present. Otherwise it logs that the handler is missing and carries on with the rest of the cleanup. The comment changes from a precondition to a description of that tolerance.

The file header says other codes are dropped without any call, and that is still true. I extend it with one sentence saying that a packet which cannot be delivered is logged with its reason, rather than failing on the handler thread. A reader of the header then knows where to look.

Two examples make the difference concrete. Suppose ShotDataHandler receives a message whose obj is a LevelRecordCommand with records null, while the owner and session are alive. Today the combined if matches, Objects.toString(null) runs and is discarded, and the method returns with no trace. Afterwards it logs "onRecvShotData dropped: records is null" and returns, and the listener is still not called. Now suppose a MeterCommand ends up on ShotDataHandler by mistake. Today that is a ClassCastException on the handler thread. Afterwards the handler logs "onRecvShotData dropped: unexpected payload app.command.MeterCommand" and returns.

The success paths do not change. The same ArrayList reference still goes to onRecvShotData, and unitId and reading still go to onRecvNotifyMsg unchecked. The debug lines before those calls are untouched. Nothing the setup or teardown code does today behaves differently: it sets handler, session and both nested handlers, and later calls release.

Tests should cover each handler with a null obj, a wrong payload type, owner left unset, an owner whose referent is cleared, and a null session. In every case they should assert that the app listener is never invoked and that nothing is thrown. For ShotDataHandler, a null records should also be covered. dispatchPacket with code 64 or 65 after release should return without throwing. An unrelated code such as 66 should still make no call at all. A release with handler left null should leave session, shotHandler and notifyHandler null afterwards.

@@ -3,7 +3,8 @@
  * and on their threads forwards the content to the app listener reached through
  * session.cdRecorder.controller.app. Other codes are dropped without any call. Each nested handler
  * finds its owner by weak reference and reads the shared session field. release empties both
- * queues and nulls those fields.
+ * queues and nulls those fields. A packet that cannot be delivered is logged with the reason it
+ * was dropped instead of failing on the handler thread.
  */
 package app.device.handler;
 
@@ -19,7 +20,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Objects;
 
 import jp.co.draratro.vim.framework.core.util.DevLog;
 
@@ -37,9 +37,17 @@
         // Codes other than 64 and 65 are ignored, with no toHex call.
         switch (arg.code) {
             case 64: // ショットデータ
+                if (shotHandler == null) {
+                    DevLog.d("f", "dispatchPacket: shot data (code 64) dropped, ShotDataHandler is not set");
+                    break;
+                }
                 shotHandler.sendPacket(arg);
                 break;
             case 65: // 通知メッセージ
+                if (notifyHandler == null) {
+                    DevLog.d("f", "dispatchPacket: notify message (code 65) dropped, NotifyHandler is not set");
+                    break;
+                }
                 notifyHandler.sendPacket(arg);
                 break;
             default:
@@ -56,8 +64,12 @@
     public void release() {
         super.release();
 
-        // handler is used without a null check, so it must be set before release.
-        handler.removeCallbacksAndMessages(null);
+        // handler may be missing if setup did not finish; report it and still clear the rest.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        } else {
+            DevLog.d("f", "release: handler is not set, skipping its queue");
+        }
         session = null;
         // 以下のHandlerは作成されていなければ除外
         if (shotHandler != null) {
@@ -70,21 +82,44 @@
         notifyHandler = null;
     }
 
+    /**
+     * 受信データの型を説明する文字列を返す（ログ用）
+     */
+    private static String describePayload(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     public static final class ShotDataHandler extends MessageHandler {
 
         public WeakReference<ShotHandler> owner;
 
         @Override
         public void handleMessage(Message arg) {
+            if (owner == null) {
+                DevLog.d("f", "onRecvShotData dropped: owner is not set");
+                return;
+            }
+            if (!(arg.obj instanceof LevelRecordCommand)) {
+                DevLog.d("f", "onRecvShotData dropped: unexpected payload " + describePayload(arg.obj));
+                return;
+            }
             ShotHandler ref = owner.get();
             LevelRecordCommand from = (LevelRecordCommand) arg.obj;
-            // records is read before any check, so arg.obj must be a LevelRecordCommand even when
-            // the owner is gone.
             ArrayList list = from.records;
 
-            // 参照切れ、RemoteEventHandler参照切れ、または受信データが無い場合
-            if (ref == null || ref.session == null || list == null) {
-                Objects.toString(list);
+            // 参照切れ
+            if (ref == null) {
+                DevLog.d("f", "onRecvShotData dropped: ShotHandler is no longer referenced");
+                return;
+            }
+            // RemoteEventHandler参照切れ
+            if (ref.session == null) {
+                DevLog.d("f", "onRecvShotData dropped: session is released");
+                return;
+            }
+            // 受信データが無い場合
+            if (list == null) {
+                DevLog.d("f", "onRecvShotData dropped: records is null");
                 return;
             }
             DevLog.d("f", "onRecvShotData list: " + list.toString());
@@ -100,21 +135,31 @@
 
         @Override
         public void handleMessage(Message arg) {
+            if (owner == null) {
+                DevLog.d("f", "onRecvNotifyMsg dropped: owner is not set");
+                return;
+            }
+            if (!(arg.obj instanceof MeterCommand)) {
+                DevLog.d("f", "onRecvNotifyMsg dropped: unexpected payload " + describePayload(arg.obj));
+                return;
+            }
             ShotHandler ref = owner.get();
             MeterCommand from = (MeterCommand) arg.obj;
 
             // 参照切れ
             if (ref == null) {
+                DevLog.d("f", "onRecvNotifyMsg dropped: ShotHandler is no longer referenced");
                 return;
             }
             // RemoteEventHandler参照切れ
             if (ref.session == null) {
+                DevLog.d("f", "onRecvNotifyMsg dropped: session is released");
                 return;
             }
 
             DevLog.d("f", "onRecvNotifyMsg status: " + (int) from.unitId + "/ id: " + from.reading);
-            // unitId and reading go to onRecvNotifyMsg unchecked. Only the owner and session are
-            // required.
+            // unitId and reading go to onRecvNotifyMsg unchecked. Only the owner, session and a
+            // MeterCommand payload are required.
             ref.session.cdRecorder.controller.app.onRecvNotifyMsg(from.unitId, from.reading);
         }
 
